In the other-activity PDF report, review entries disappear entirely when the activity statistics are missing, and come after an empty first page when the statistics list is empty. Reviews should always be printed, starting on the first page if no statistics precede them.

drawContent treats the review entries as a tail of the statistics. The first guard returns when chartStatsBase is null or not a ChartOtherActivityStats4, and the second returns when statsList is null. Both happen before userData is looked at, so a ReviewData4 passed in is silently dropped. An empty statsList takes another wrong path: no item is drawn and index stays 0, yet startNewPage still runs before the reviews, so the page that was already open gets nothing from this method.

The cause is the same in both cases: the review block assumes at least one statistics page came before it. I want the review drawing in one private helper that is told whether statistics pages precede it. Both early exits call it with false, and the normal end calls it with index != 0. Turning the guards into one large condition around the loop would also work, but it would re-indent the whole page layout for no gain. index already counts the finished items, so no extra bookkeeping is needed, only a correction to the comment that says it serves the page-break test alone.

Take two review entries. With chartStatsBase null, the present lines draw neither; the new ones draw both on the open page. With an empty statsList, the entries now begin on the second page, and will begin on the first. With three statistics items, index ends at 3, startNewPage still runs, and the reviews begin on the fourth page as they do today.

When userData is null or of another type, the helper returns at once, so such a report gains nothing. An empty review list after statistics still opens a page, which I leave alone. BTDatabaseImple creates this report through the one-argument constructor, which is unaffected; whether it ever passes reviews without statistics still has to be checked. A test should pin down the null, empty and filled statistics cases, checking the page on which the first review entry lands. The class comment about a fresh page also needs to mention the case without statistics.

@@ -5,7 +5,7 @@
  * chart of times and, when any hours were recorded, a bar chart of hours. The drawing position is
  * shared inherited state: each block reserves an area with requireRectForHeight, draws into it,
  * then calls commitRect before the next block is reserved. Review entries passed as userData are
- * drawn last, on a fresh page.
+ * drawn last, on a fresh page, or on the first page when there are no stats pages.
  */
 package com.pelromex.babytracker_android.pdf;
 
@@ -72,14 +72,16 @@
 
     @Override
     protected void drawContent(Object userData) {
-        // Returns before anything is drawn when the stats are missing or of another chart type;
-        // the review pages at the end are skipped too.
+        // No stats pages are drawn when the stats are missing or of another chart type; the
+        // review entries are still drawn.
         if (chartStatsBase == null || !(chartStatsBase instanceof ChartOtherActivityStats4)) {
+            drawReviewEntries(userData, false);
             return;
         }
 
         final ChartOtherActivityStats4 stats = (ChartOtherActivityStats4) chartStatsBase;
         if (stats.statsList == null) {
+            drawReviewEntries(userData, false);
             return;
         }
 
@@ -413,20 +415,29 @@
             }
 
             // index is advanced only after the whole page for this item has been drawn; it is used
-            // solely for the page-break test at the top of the loop.
+            // for the page-break tests at the top of the loop and before the review entries.
             index++;
         }
 
-        // Without review data the report ends after the last stats page.
+        drawReviewEntries(userData, index != 0);
+    }
+
+    /**
+     * Draws the review entries when userData holds review data, and nothing otherwise.
+     */
+    private void drawReviewEntries(Object userData, boolean afterStatsPages) {
         if (userData == null || !(userData instanceof ReviewData4)) {
             return;
         }
 
         final ReviewData4 reviews = (ReviewData4) userData;
 
-        // Review entries always begin on their own page, even when the last chart page has space
-        // left. Each list item is handed to the inherited drawList in order.
-        startNewPage();
+        // After stats pages the entries begin on their own page, even when the last chart page has
+        // space left. Otherwise they use the page that is already open. Each list item is handed
+        // to the inherited drawList in order.
+        if (afterStatsPages) {
+            startNewPage();
+        }
 
         for (ReviewDataItem4 reviewItem : reviews.list) {
             drawList(reviewItem, context);
